Switching a chart's candle feed to another symbol or interval takes two separate calls today: an unsubscribe with the old symbol and interval, then a subscribe with the new ones. Each caller has to remember the old pair and get the order right. If it passes the wrong pair, the listener stays registered on the old key. When the pair does not change, the feed is cancelled and requested again for nothing. The trade, fair-price and index-price feeds should each offer a single call that moves a listener from one pair to another. There should also be one call that moves a listener on all three feeds together.

The class keeps three candle feeds apart by key prefix. klineTopic, fairPriceTopic and indexPriceTopic build keys such as "sub.kline@BTC_USDT@Min1" or "sub.kline.fair.price@BTC_USDT@Min1". Each public method builds its params, adds symbol and interval, and hands the key to SubscriptionHelper together with the request method and push topic. The header comment already names the weak spot. An unsubscribe only works if it repeats the symbol and interval of its subscribe, because otherwise the key differs and the listener stays where it was.

That matters most when a listener moves rather than leaves. A chart switching from one interval to another is the usual case. The caller must keep the old symbol and interval around, call unsubscribe with them, and then call subscribe with the new pair. The program's router already issues these calls for all three feeds with the same symbol, interval and listener. So one listener is typically kept on every feed for a pair, and a switch turns into six calls that must line up.

There is a second, quieter cost. If the old and new pairs are the same, for instance when a screen re-applies its current interval, unsubscribe followed by subscribe does real work. The unsubscribe javadoc says the unsub request is sent once no listener is left on the key. If this listener is the only one, the feed is cancelled and then immediately requested again. The subscribe javadoc says the registries skip a listener they already hold, so calling subscribe alone would have been enough.

I want one method per feed that takes the old pair, the new pair and the listener. It should leave the old key unless it is the same key, and then join the new one. I also want one method that does this for all three feeds in the order the router uses: trade price, fair price, index price.

I build these on the existing public subscribe and unsubscribe methods and do not call SubscriptionHelper directly. That way the request method names, push topics and params stay defined only in the existing subscribe and unsubscribe methods of each feed. A JSON failure is handled the same way as now: printed, and that one call is skipped.

I also considered folding the six existing bodies into a table of feeds with shared helpers, since they differ only in three strings and a key helper. That would touch every method and every key builder to add one capability. The key format is something SubscriptionHelper's registry depends on, so any slip there would strand listeners. Calling the public methods keeps the keys byte-for-byte as they are.

I decide whether the pair changed by comparing keys, not the two strings separately. I build the old and new keys with the same private helper the feed uses and compare them with equals. This matches the registry exactly, even in odd cases. A symbol "A@B" with interval "C" and a symbol "A" with interval "B@C" both give "sub.kline@A@B@C". The registry treats them as one key, so the move does too and sends only the subscribe. A null symbol or interval becomes the text "null" in both keys, so equals does not throw and the result again agrees with the registry.

The order is to leave the old key first and then join the new one. If the listener left the old feed after joining the new one, a push for the old pair could reach it after it had already joined the new feed. A chart would then draw a stale candle. Leaving first means that once the call returns, only the new pair reaches the listener. The gap between the two requests is no worse than what callers do today by hand.

Two examples. A call to resubscribe("BTC_USDT", "Min1", "BTC_USDT", "Min5", listener) compares "sub.kline@BTC_USDT@Min1" with "sub.kline@BTC_USDT@Min5". They differ, so unsubscribe removes the listener from the Min1 key, sending "unsub.kline" only if nothing else listens there. Then subscribe adds it under the Min5 key and sends "sub.kline". With the same pair on both sides, say "Min1" twice, the keys are equal. Only subscribe runs: the request is sent again, the registry skips the duplicate listener, and the feed is never cancelled. Today the caller would have sent an unsub followed by a sub for the same feed.

The fair-price and index-price variants are identical apart from using their own key helper and their own subscribe and unsubscribe methods. The all-feeds method simply calls the three moves in sequence. Each move catches its own JSON failure through the methods it calls. A failure while building params for one feed therefore does not stop the others, which matches how the six current methods behave independently. Within one move, if the unsubscribe fails on JSON, the subscribe still runs. That is the same result a caller making the two calls by hand gets today.

Nothing that exists changes. The six public methods, their keys, request methods and push topics stay as they are, so the router's current calls compile and behave as before. The header comment is wrong once more public methods exist, because it speaks of "the six public methods". I reword it and mention the moves. The sentence about repeating symbol and interval on unsubscribe still holds, because the new methods rely on exactly that rule.

A test should pin down several cases using a recording stand-in for SubscriptionHelper. A move between two intervals must produce one unsubscribe on the old key followed by one subscribe on the new key, with the right request methods and push topics for each feed. A move to the same pair must produce only a subscribe. The colliding "A@B"/"C" versus "A"/"B@C" case must also produce only a subscribe. The all-feeds move must hit trade, fair-price and index-price keys in that order, and the fair and index keys must never be confused with each other or with the trade key.

@@ -1,9 +1,11 @@
 /*
  * Subscribes and unsubscribes a listener to three candle feeds for a symbol and interval: trade
- * price, fair price and index price. Each of the six public methods takes its key from a private
- * helper, puts symbol and interval into params, and calls SubscriptionHelper with the matching
- * request method and push topic. An unsubscribe must repeat the symbol and interval of its
+ * price, fair price and index price. Each subscribe and unsubscribe method takes its key from a
+ * private helper, puts symbol and interval into params, and calls SubscriptionHelper with the
+ * matching request method and push topic. An unsubscribe must repeat the symbol and interval of its
  * subscribe; otherwise the key differs and the listener stays registered under the original key.
+ * The resubscribe methods move a listener from one symbol and interval to another in one call,
+ * leaving the old key first and sending no unsubscribe when both pairs give the same key.
  * JSON failures are printed and skip the call.
  */
 package app.push;
@@ -96,6 +98,19 @@
         }
     }
 
+    /**
+     * Moves the listener from the trade-price candles of str and str2 to those of str3 and str4, for
+     * example when a chart switches symbol or interval. The old key is left first, so no further
+     * candles of the old pair reach the listener; when both pairs give the same key only the
+     * subscribe request is sent, so the feed is not cancelled in between.
+     */
+    public static void resubscribe(String str, String str2, String str3, String str4, WsMessageListener wsMessageListener) {
+        if (!klineTopic(str, str2).equals(klineTopic(str3, str4))) {
+            unsubscribe(str, str2, wsMessageListener);
+        }
+        subscribe(str3, str4, wsMessageListener);
+    }
+
     public static void unsubscribeFairPrice(String str, String str2, WsMessageListener wsMessageListener) {
         try {
             String fairPriceTopic = fairPriceTopic(str, str2);
@@ -106,6 +121,16 @@
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
+    }
+
+    /**
+     * Same move as resubscribe, but for the fair-price candles.
+     */
+    public static void resubscribeFairPrice(String str, String str2, String str3, String str4, WsMessageListener wsMessageListener) {
+        if (!fairPriceTopic(str, str2).equals(fairPriceTopic(str3, str4))) {
+            unsubscribeFairPrice(str, str2, wsMessageListener);
+        }
+        subscribeFairPrice(str3, str4, wsMessageListener);
     }
 
     public static void unsubscribeIndexPrice(String str, String str2, WsMessageListener wsMessageListener) {
@@ -119,4 +144,25 @@
             jSONException.printStackTrace();
         }
     }
+
+    /**
+     * Same move as resubscribe, but for the index-price candles.
+     */
+    public static void resubscribeIndexPrice(String str, String str2, String str3, String str4, WsMessageListener wsMessageListener) {
+        if (!indexPriceTopic(str, str2).equals(indexPriceTopic(str3, str4))) {
+            unsubscribeIndexPrice(str, str2, wsMessageListener);
+        }
+        subscribeIndexPrice(str3, str4, wsMessageListener);
+    }
+
+    /**
+     * Moves the listener on all three candle feeds at once, trade price first, then fair price, then
+     * index price, for callers that keep one chart listener on every feed. Each feed is moved on its
+     * own, so a JSON failure on one does not stop the others.
+     */
+    public static void resubscribeAll(String str, String str2, String str3, String str4, WsMessageListener wsMessageListener) {
+        resubscribe(str, str2, str3, str4, wsMessageListener);
+        resubscribeFairPrice(str, str2, str3, str4, wsMessageListener);
+        resubscribeIndexPrice(str, str2, str3, str4, wsMessageListener);
+    }
 }
